Opening the preview prepares a page and requests an image for every item in the list, even if the user only looks at the first one. Pages already viewed then keep their full image until the screen closes, so a large album costs more memory the longer it is browsed. Only the photo on screen and its immediate neighbours should be held, whatever the album size. A photo that was zoomed and then swiped away should also appear whole again when the user returns to it, rather than at the old zoom. Videos must still show their thumbnail.

The cost sits in initVpData. It walks all of mPreviewData, inflates item_photo_preview_layout once per item, starts a Glide load into each PhotoView and collects the results in a list that goes to PreviewPagerAdapter. The adapter never creates anything: instantiateItem puts a ready view into the container, and destroyItem takes it out of the container while the list keeps hold of it.

So the pager's own windowing buys nothing here. ViewPager asks for pages near the current one and drops the rest, which is how it keeps long lists cheap, but the drop is only cosmetic when the adapter still owns the view. The layout, the Glide request and the decoded drawable all stay reachable through that list.

I want to be fair about what is expensive at opening. Glide usually waits for a view to have a size before it decodes, so pages that have never been attached probably do not decode their image yet. What is certain is one inflation and one request object per item. The heavier part comes with browsing: once a page has been attached and loaded, its image is never released while the screen is open.

This matters because the lists are not small by design. AlbumChooseActivity opens the preview with its whole mDataSource at position 0, and AlbumChooseAdapter does likewise with its items. That source is probably the full set of pictures offered for choosing, so the number of pages follows the size of the user's album and not the number of items picked.

The remedy is to let the adapter do its proper job. I give it the items and a RequestManager, and it produces a page in instantiateItem. When the pager drops a page, destroyItem removes the root from the container, clears the Glide request and sets the page aside in sparePages. The next instantiateItem takes a spare if there is one and inflates only when there is none, then binds the item for that position.

Take a list of 40 items opened at position 0. Under the present lines the loop runs 40 times, giving 40 inflated layouts and 40 requests before the first frame. Under the new lines the pager asks for positions 0 and 1, so there are two of each, assuming nothing raises the pager's default offscreen limit. After swiping on to position 20, the old list has loaded images in everything from 0 to 21; the new adapter holds 19, 20 and 21 and perhaps an empty spare.

Shrinking the images or lowering Glide's memory use would be a smaller step, but it would leave the growth in place and hurt the zoom, which is the point of using PhotoView. Moving to another pager widget would also work, yet it would disturb the listener and the setCurrentItem call for no gain. The existing PagerAdapter already has the two hooks this needs.

Each page needs its root view, its PhotoView and a way to load and release, so I put those in a small PreviewPage class and make it the page object. That spares a findViewById on every bind. It also means isViewFromObject can no longer compare the view with the object directly: it has to compare with the page's root. If that were missed, the pager would fail to match its children to its pages and they would not be laid out properly.

Release has an order to respect. The root leaves the container first, and only then is the request cleared, because clearing lets Glide reuse the bitmap and it must not be drawn afterwards. I hand the adapter the RequestManager once, from Glide.with(this) in initVpData, so that a page dropped late does not call Glide.with on an activity that may already be destroyed.

Zoom needs a decision, because recycling changes it. Today each item keeps its own PhotoView for good, so a zoomed photo is still zoomed when the user comes back. With recycled pages a photo two steps away would return fitted while a direct neighbour, still attached, would return zoomed. That inconsistency would look like a bug, so I make the rule uniform: leaving a photo resets it. Release resets the scale as well, so a spare never carries one item's zoom over to another.

For attached neighbours the reset belongs in onPageScrollStateChanged, which is empty at present. Doing it in onPageSelected would be too early, since that fires while the old page is still sliding away and the picture would visibly snap. At SCROLL_STATE_IDLE the adapter goes through shownPages and resets all but mCurrentPosition. For example, zoom in at position 3, swipe to 4 and back: the present lines show the old zoom, the new ones the whole photo. If a swipe from 3 springs back to 3, the current page is skipped and its zoom survives.

The choice of source must not shift in the move. A video item still loads thumbnailImg and any other item imgPath, with default_back as the placeholder. The adapter reads from the very list the screen edits, and a page displays nothing but the image, so changing a flag or charge on an item calls for no rebinding.

There is a price. Going back to a photo that has been dropped starts a new load, so the placeholder may flash briefly where the image used to be ready. Glide's memory and disk caches should make that short, and the neighbours are loaded ahead in any case. In return, a photo whose load failed gets a fresh request when its page is built again.

A test should pin down the window and the recycling. With a long list, instantiating and destroying positions in sequence should inflate only a few layouts, and a reused page should show the item of its new position. It should also check that a video item asks for its thumbnail, that isViewFromObject accepts a page's own root and refuses another's, that a zoomed page is at minimum scale once the pager settles elsewhere, and that starting at a position other than 0 shows that item.

@@ -4,12 +4,14 @@
  * selection, and the complete button returns the edited list as the result. In the other mode the
  * user toggles auto-close and sets a charge, then submits the ids, charges and auto-close flags of
  * all items in one GET request. The pager listener and the click handlers share mCurrentPosition,
- * which picks the item each edit applies to, and mPreviewData, which they edit in place.
+ * which picks the item each edit applies to, and mPreviewData, which they edit in place. Pages
+ * exist only around the current position and are reused, so memory does not grow with the list.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torvania.miyou.R;
 import com.torvania.miyou.base.BaseActivity;
 import com.torvania.miyou.base.BaseResponse;
@@ -29,7 +32,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,11 @@
      */
     private int mPosition;
     private List<AlbumChooseItemBean> mPreviewData;
+    /**
+     * Builds and reuses the pages. The pager listener also asks it to undo the zoom of the pages
+     * the user has left.
+     */
+    private PreviewPagerAdapter mPagerAdapter;
     /**
      * Result code set by the complete button, which also puts the edited list under the "rData"
      * extra.
@@ -130,23 +140,12 @@
     }
 
     /**
-     * Builds one page per item up front and hands the whole list to the adapter. It then syncs the
-     * counter, the toggles and the charge text to the starting page.
+     * Hands the items to the adapter, which builds a page only when the pager asks for it. It then
+     * syncs the counter, the toggles and the charge text to the starting page.
      */
     private void initVpData() {
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < mPreviewData.size(); i++) {
-            AlbumChooseItemBean albumChooseItemBean = mPreviewData.get(i);
-            View contentView = inflate(R.layout.item_photo_preview_layout, null);
-            PhotoView contentPv = contentView.findViewById(R.id.content_pv);
-            // Video items load thumbnailImg and images load imgPath. The placeholder shows until
-            // Glide finishes loading.
-            Glide.with(this).load(albumChooseItemBean.isVideo ? albumChooseItemBean.thumbnailImg : albumChooseItemBean.imgPath)
-                    .placeholder(R.drawable.default_back)
-                    .into(contentPv);
-            views.add(contentView);
-        }
-        mVp.setAdapter(new PreviewPagerAdapter(views));
+        mPagerAdapter = new PreviewPagerAdapter(mPreviewData, Glide.with(this));
+        mVp.setAdapter(mPagerAdapter);
         mVp.setCurrentItem(mPosition);
         // the listener below is not told about the initial page
         mCurrentPosition = mPosition;
@@ -171,6 +170,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so a zoomed photo does not visibly snap back
+                // while it is still sliding off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerAdapter.resetZoomExcept(mCurrentPosition);
+                }
             }
         });
     }
@@ -288,38 +292,70 @@
     }
 
     /**
-     * Serves the prebuilt views as they are. Each page object is the view itself, which
-     * isViewFromObject compares by identity.
+     * Builds pages on demand. The pager keeps only the current page and its neighbours. A page it
+     * drops gives up its image and waits as a spare until another position needs it. Each page
+     * object is a PreviewPage, whose root is the view in the container.
      */
     private class PreviewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
-        List<View> views;
-
-        public PreviewPagerAdapter(List<View> views) {
-            this.views = views;
+        private final List<AlbumChooseItemBean> items;
+        private final RequestManager requestManager;
+        /**
+         * Pages that are in the container now, keyed by position.
+         */
+        private final SparseArray<PreviewPage> shownPages = new SparseArray<>();
+        /**
+         * Released pages, ready to be bound to any position.
+         */
+        private final Deque<PreviewPage> sparePages = new ArrayDeque<>();
+
+        public PreviewPagerAdapter(List<AlbumChooseItemBean> items, RequestManager requestManager) {
+            this.items = items;
+            this.requestManager = requestManager;
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((PreviewPage) o).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view only from the container. It stays in the list and is added back
-            // when its page returns.
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            // The view leaves the container before its image is released, because Glide may reuse
+            // the bitmap and it must not be drawn after that.
+            container.removeView(page.root);
+            shownPages.remove(position);
+            page.release();
+            sparePages.push(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            PreviewPage page = sparePages.poll();
+            if (page == null) {
+                page = new PreviewPage(inflate(R.layout.item_photo_preview_layout, null), requestManager);
+            }
+            page.bind(items.get(position));
+            container.addView(page.root);
+            shownPages.put(position, page);
+            return page;
+        }
+
+        /**
+         * Shows every page in the container whole again, apart from the one at the given position.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < shownPages.size(); i++) {
+                if (shownPages.keyAt(i) != position) {
+                    shownPages.valueAt(i).resetZoom();
+                }
+            }
         }
 
         /**
@@ -332,6 +368,45 @@
         }
     }
 
+    /**
+     * One reusable page: the inflated layout and the zoomable image inside it.
+     */
+    private static class PreviewPage {
+
+        final View root;
+        private final PhotoView contentPv;
+        private final RequestManager requestManager;
+
+        PreviewPage(View root, RequestManager requestManager) {
+            this.root = root;
+            this.contentPv = root.findViewById(R.id.content_pv);
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Video items load thumbnailImg and images load imgPath. The placeholder shows until Glide
+         * finishes loading.
+         */
+        void bind(AlbumChooseItemBean item) {
+            requestManager.load(item.isVideo ? item.thumbnailImg : item.imgPath)
+                    .placeholder(R.drawable.default_back)
+                    .into(contentPv);
+        }
+
+        /**
+         * Cancels a running load or gives the loaded image back to Glide, and drops the zoom so
+         * the next item does not inherit it.
+         */
+        void release() {
+            requestManager.clear(contentPv);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            contentPv.setScale(contentPv.getMinimumScale());
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
